Renaming or moving an item leaves the file system's cached entries as they were. If a file is open when it, or a folder above it, is renamed, the old path can go on answering with the old entry, and a replaced target keeps its outdated one. Deleting a folder has the same gap for open files inside it. Releasing an outdated handle can also throw out a newer entry cached for the same path. After a successful move or delete, affected paths should be looked up afresh, and a release should only forget its own entry.

The cache in contentCache is keyed by path, and its entries stay until something removes them. That is sound only while a path keeps meaning the same remote item. A move breaks that assumption: once the transfer in copy returns, pathFrom no longer names the item and pathTo names a different one than before. Yet copy goes straight from the transfer to the end of its block without touching the cache, while delete, which changes the tree in a comparable way, does evict after its folder call.

The eviction delete uses is also too narrow. evict removes exactly one key, the path it is given. When that path is a folder, an open file inside it has its own key and survives. Lookups probably consult the map before asking the service, so such a leftover is enough to make a vanished path appear to exist. VirtualFileSystem builds a RemoteFileSystem and keeps it in a field, so leftovers can last as long as that object holds them.

Take mount/docs/a.txt, opened and therefore cached, and move it to mount/docs/b.txt. Today the key for a.txt remains, so a later lookup of a.txt gets the old entry instead of a missing file. Move the folder mount/team/docs to mount/team/archive instead, with a.txt inside it open, and the key mount/team/docs/a.txt again remains. With the new behaviour the first move drops mount/docs/a.txt, and the second drops mount/team/docs/a.txt because shortening it by one segment gives mount/team/docs, which equals the source path. A sibling such as mount/team/docs2/a.txt shortens to mount/team/docs2 and is kept.

I make evict itself cover a path and everything below it, so delete gets the wider behaviour through the call it already makes, and copy calls it for both ends. The target matters as well as the source: if an open file there has been replaced, its entry describes the item that is gone. Clearing the whole map would be shorter, but it would drop entries for unrelated open files and so give the next opener a second entry for the same file. To test for descendants I climb with parent() until the lengths match and then compare with equals. That relies on whole segments rather than on text prefixes, which would confuse docs with docs2.

The wider eviction makes a weakness in release matter more. Release evicts by path alone, whatever entry the map currently holds there. Suppose the first handle for a.txt is still open when the file is moved away, and a new a.txt is then created and opened. The key now belongs to the second entry. When the first handle is released and has no locks left, the present line removes the second entry while it is still in use, and the next open creates a third. With the new check the first release finds a different entry under its path and leaves it alone.

I compare with equals rather than by reference. The lock registry probably counts by equality too, in which case two equal entries share one count and the last release must be able to remove whichever of them is stored. If the entry class does not override equals, the check amounts to an identity test anyway. That still has to be confirmed against the entry class and the registry.

The order matters. Eviction in copy comes after the move, so a call that throws leaves the cache as it was, which is the rule delete already states in its comment. An interrupt that arrives during the move therefore also skips eviction. I accept that, since the outcome is unknown then. I also assume the transfer is finished when it returns, which is worth checking. Evict takes the instance monitor while copy holds writeLock, and delete already nests them that way. Handles that are already open are neither closed nor unlocked by eviction, so their holders still release them as usual.

Tests should open a file, move it, and check that the old path no longer resolves. They should repeat this for a file inside a moved folder and inside a deleted one, with a sibling docs2 whose entry must survive. One test should open a target that the move replaces and expect a fresh entry afterwards. Another should release an outdated handle after its path has been opened again and check that the newer entry is still the one handed out. A failing move should leave the cached entry in place.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,7 +43,8 @@
 
     /**
      * Content entries handed out by {@link #openChild(Path)}, keyed by path.
-     * An entry is removed once it is no longer locked or used.
+     * An entry is removed once it is no longer locked or used, or as soon as a move or delete
+     * changes what its path, or a folder above it, refers to.
      */
     private final Map<Path, StoreEntry> contentCache = new HashMap<Path, StoreEntry>();
 
@@ -215,6 +217,10 @@
                     toFolder.getFolder().transfer(dropListener, DropType.MOVE,
                             monitor, fileNames, items);
                 }
+                // Neither path refers to the same item as before, so entries cached at or below
+                // them are dropped. A failed move throws before this and leaves them in place.
+                evict(pathFrom);
+                evict(pathTo);
             }
         } catch (ContentException e) {
             if (e.isTemporary() || e.isNoWriteAccess()) {
@@ -243,8 +249,8 @@
             try {
                 entry.getItem().getParentFolder()
                         .attach(new NullMonitor(), entry.getItem());
-                // Eviction follows the parent folder call, so a failed call leaves the cached
-                // entry in place.
+                // Eviction includes entries cached below a deleted folder. It follows the parent
+                // folder call, so a failed call leaves the cached entries in place.
                 evict(path);
             } catch (ContentException e) {
                 throw (IOException) new FileNotFoundException(path.parent()
@@ -253,8 +259,35 @@
         }
     }
 
+    /**
+     * Drops the entries cached for the path and for everything below it. Locks on them are kept,
+     * so holders still release their entries as usual.
+     */
     private synchronized void evict(Path path) {
-        this.contentCache.remove(path);
+        Iterator<Path> cachedPaths = this.contentCache.keySet().iterator();
+        while (cachedPaths.hasNext()) {
+            if (isSameOrBelow(cachedPaths.next(), path)) {
+                cachedPaths.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops a released entry, unless its path has since been cached with a different one.
+     */
+    private synchronized void evictEntry(StoreEntry entry) {
+        Path path = entry.getPath();
+        if (entry.equals(this.contentCache.get(path))) {
+            this.contentCache.remove(path);
+        }
+    }
+
+    private static boolean isSameOrBelow(Path path, Path top) {
+        Path current = path;
+        while (current.length() > top.length()) {
+            current = current.parent();
+        }
+        return current.equals(top);
     }
 
     /**
@@ -311,7 +344,7 @@
                     if (item instanceof ContentHandle) {
                         ((ContentHandle) item).close();
                     }
-                    evict(content.getPath());
+                    evictEntry(item);
                 }
             }
         }
